Every piece of analytics metadata has to be given the complete set of custom parameters and session options, even when most are identical for the whole app. Forgetting one at a single call site silently loses it for that stream. Let an app set its common custom parameters and options once, have them included in all metadata created afterwards, and be able to clear them again. A value given for one stream must win over the common one with the same key. Metadata that already carries values must not lose them when none are passed. Apps that set nothing common must see no difference.

The second createMetadata overload takes an existing AnalyticsMetaData, a Bundle of custom parameters and a SparseArray of options. If the Bundle is not null it goes straight into the metadata's extra, and if the options are not null they are copied into a HashMap that goes in under a second key. Nothing else contributes to those two entries, so what a stream ends up with is exactly what that one call passes.

That is awkward for values that belong to the app and not to the stream. Each call site has to rebuild the full set, and leaving one out raises no error: the metadata is simply written without it. The session code reads both entries back from the metadata's extra, so a missing value probably only shows up later as a session with the wrong settings. A place to hold common values closes that gap.

The first question is where the common values live. Plugin instances look tempting, because setEnabled is already an instance method, but createMetadata is static and has no instance to ask. The metadata is also built by the app independently of the plugin object. So the defaults have to be static, which fits with SESSION_START_RETRIES already being a static, app-wide setting. I add setDefaultParameters and setDefaultOptions as public static methods, and leave the constructor alone, since the app registers the plugin through it.

The second question is when to combine. Doing it while the metadata is built means the two entries keep their present keys and their present types, a Bundle and a HashMap from Integer to Object, so whoever reads them needs no change. The consequence is that defaults apply only to metadata created after they are set, and that metadata assembled without createMetadata does not pick them up. I state the timing in the method comments, because an app that sets its defaults too late would otherwise be puzzled.

Precedence is the simple part: start from a copy of the defaults and put the call's own values over it. Suppose the defaults hold "region" as "north" and "tier" as "basic", and a call passes only "tier" as "gold". Under the present lines the stored Bundle holds "tier" as "gold" and nothing else, because there is nowhere to state the common "region". Under the new lines it holds "region" as "north" and "tier" as "gold".

Options behave the same way with integer keys. With a default of 5 mapped to true and 7 mapped to "a", a call passing 7 mapped to "b" stores only the entry for 7 today; afterwards the map holds 5 as true and 7 as "b". A key that is passed with a null value also wins, since the HashMap accepts it and overwrites the default, which gives a caller a way to blank out one common option for one stream.

The case that needs the most care is a base metadata that already carries values. Today a null argument leaves the corresponding entry in extra untouched, so an app can call createMetadata once with parameters and again with only options. If I merged the defaults whenever the argument is null, that second call would replace the stream's own parameters with the bare defaults, which is a loss of data. So with a null argument I consult the defaults only when extra does not yet contain the key. If it does, the entry stays as it is.

When an argument is given and the entry already exists, the present lines replace the old entry completely. I keep that: the new entry is the defaults plus the argument, and the older values are not blended in. Merging with the earlier entry might be defensible as a separate wish, but it would change the result for apps that set no defaults at all, and they are supposed to notice nothing.

For those apps the path has to be equivalent, not just similar. With no default parameters the helper returns the caller's Bundle itself, so the same instance is stored as now, and null still means that nothing is written. With no default options the map is filled by the same loop, from a HashMap created with the same initial size, so even its iteration order stays what it is. Once defaults are set, the stored parameters are a fresh Bundle, so a caller who alters their own Bundle afterwards no longer affects the metadata; only apps that opt in can meet that.

The setters take copies for a similar reason. If they kept the caller's Bundle or SparseArray, a later change to either would silently alter the defaults. Bundle has a copy constructor, and the options already need converting to a HashMap, so I pull the existing loop into a small helper used for both the defaults and the per-call options. The Bundle copy is shallow, so a nested mutable value is still shared, just as it is when a Bundle is stored directly today.

Threading deserves a thought, because an app may set defaults during start-up while metadata is built elsewhere. Each setter assigns a finished copy to a volatile field, and nothing modifies that copy afterwards. The merging helpers read the field once into a local, so a concurrent clear cannot turn a non-null check into a failure. The two setters are independent, so a reader could see new parameters with old options for a moment; I accept that, as these are configuration calls made rarely.

Clearing works by passing null. I treat an empty Bundle or an empty SparseArray the same way, because otherwise an app that sets empty defaults would start getting empty entries written into metadata that today has none. The comments on both createMetadata overloads also have to say that defaults are included, since they currently speak only of the given values. I describe the options argument there too, as neither comment mentions it among its parameters.

Tests should pin down that with no defaults a null argument writes no entry and a given Bundle is stored as the same instance. With defaults set, they should check that a null argument yields the defaults, that a passed key wins, and that the default Bundle itself is unchanged after a merge. One case should call createMetadata twice on the same metadata, the second time with null parameters, and expect the first call's parameters to survive. Since the fields are static, every test has to clear both defaults when it finishes, or it will leak into the next.

@@ -29,6 +29,11 @@
 
     public static int SESSION_START_RETRIES = 3;
 
+    // App-wide values included by createMetadata(). The objects are never modified once assigned.
+    private static volatile Bundle defaultParameters;
+
+    private static volatile HashMap<Integer, Object> defaultOptions;
+
     private final String zenmetorDomainNames;
 
     private final String analyticsUrl;
@@ -74,10 +79,34 @@
     }
 
     /**
+     * Sets custom parameters which are included in all metadata created from now on by the
+     * createMetadata methods. A parameter passed to such a call wins over the default with its key.
+     *
+     * @param parameters The default parameters. Null or empty clears them.
+     */
+    public static void setDefaultParameters(Bundle parameters) {
+        defaultParameters = parameters == null || parameters.isEmpty() ? null : new Bundle(parameters);
+    }
+
+    /**
+     * Sets options which are included in all metadata created from now on by the
+     * createMetadata methods. An option passed to such a call wins over the default with its key.
+     *
+     * @param options The default options. Null or empty clears them.
+     */
+    public static void setDefaultOptions(SparseArray<Object> options) {
+        defaultOptions = options == null || options.size() == 0 ? null : toOptionsMap(options);
+    }
+
+    /**
      * Creates a new {@link AnalyticsMetaData} carrying the given Zenmetor parameters and options.
+     *
+     * Default parameters and options are included as well, see
+     * {@link #setDefaultParameters(Bundle)} and {@link #setDefaultOptions(SparseArray)}.
      *
      * @param userId               An userId as String.
      * @param zenmetorParameters  The headers which should be used for Zenmetor.
+     * @param options              The session options by key.
      * @return The configured {@link AnalyticsMetaData}
      */
     public static AnalyticsMetaData createMetadata(boolean shouldCollectAnalytics, String userId,
@@ -92,24 +121,31 @@
     /**
      * Adds the given Zenmetor parameters and options to an existing {@link AnalyticsMetaData}.
      *
+     * Default parameters and options are included as well, see
+     * {@link #setDefaultParameters(Bundle)} and {@link #setDefaultOptions(SparseArray)}. If null is
+     * passed for either argument, values which the metadata already carries for it are kept as is.
+     *
      * @param baseMetadata      An existing analytics meta data object.
      * @param zenmetorParameters  The headers which should be used for Zenmetor.
+     * @param options           The session options by key.
      * @return The configured {@link AnalyticsMetaData}
      */
     public static AnalyticsMetaData createMetadata(AnalyticsMetaData baseMetadata,
                                                    Bundle zenmetorParameters,
                                                    SparseArray<Object> options) {
-        if (zenmetorParameters != null) {
-            baseMetadata.extra.putBundle(EXTRA_ZENMETOR_CUSTOM_PARAMETERS, zenmetorParameters);
-        }
-        if (options != null) {
-            HashMap<Integer, Object> map = new HashMap<>(options.size());
-            for (int i = 0; i < options.size(); i++) {
-                int key = options.keyAt(i);
-                Object option = options.valueAt(i);
-                map.put(key, option);
+        // Defaults alone must not replace values which the metadata already carries.
+        if (zenmetorParameters != null
+                || !baseMetadata.extra.containsKey(EXTRA_ZENMETOR_CUSTOM_PARAMETERS)) {
+            Bundle parameters = mergeDefaultParameters(zenmetorParameters);
+            if (parameters != null) {
+                baseMetadata.extra.putBundle(EXTRA_ZENMETOR_CUSTOM_PARAMETERS, parameters);
             }
-            baseMetadata.extra.putSerializable(EXTRA_ZENMETOR_OPTIONS, map);
+        }
+        if (options != null || !baseMetadata.extra.containsKey(EXTRA_ZENMETOR_OPTIONS)) {
+            HashMap<Integer, Object> map = mergeDefaultOptions(options);
+            if (map != null) {
+                baseMetadata.extra.putSerializable(EXTRA_ZENMETOR_OPTIONS, map);
+            }
         }
         return baseMetadata;
     }
@@ -121,6 +157,38 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private static Bundle mergeDefaultParameters(Bundle parameters) {
+        Bundle defaults = defaultParameters;
+        if (defaults == null) {
+            return parameters;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
+    private static HashMap<Integer, Object> mergeDefaultOptions(SparseArray<Object> options) {
+        HashMap<Integer, Object> defaults = defaultOptions;
+        if (defaults == null) {
+            return options != null ? toOptionsMap(options) : null;
+        }
+        HashMap<Integer, Object> merged = new HashMap<>(defaults);
+        if (options != null) {
+            merged.putAll(toOptionsMap(options));
+        }
+        return merged;
+    }
+
+    private static HashMap<Integer, Object> toOptionsMap(SparseArray<Object> options) {
+        HashMap<Integer, Object> map = new HashMap<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            map.put(options.keyAt(i), options.valueAt(i));
+        }
+        return map;
     }
 
     private class ControllerPlugin implements PlayerControllerPlugin {
